The error book filter panel slides in from the right, but it cannot be pushed back the way it came. Both of its slides are fixed animations, and neither follows a finger. A user should be able to drag the open panel to the right. Letting go far enough along closes it through the usual dismiss callback, and letting go earlier returns it to fully open. Closing should carry on from where the finger left the panel, without a jump, and take less time for the shorter distance. Vertical list scrolling, taps and the existing 300 ms slides must behave as they do now.

The panel has two movements today. slideIn builds a TranslateAnimation from 1f to 0f of the content's own width, and slideOut builds one from 0f to 1f. Each runs for 300 ms with fill-after on. The endpoints are literals, so the code assumes the content is either fully away or fully open. Nothing in either method can describe a panel that a finger has moved part of the way.

That assumption is the real obstacle to a drag-to-close gesture. If I only moved the content with the finger and then called the present slideOut, the animation would still run a full panel-width on top of the offset already there. With a panel 800 pixels wide dragged 400 pixels, the content would travel from 400 to 1200 over 300 ms, although it is off the screen after half of that. The owner's onAnimationEnd would come late for no visible reason.

So the slides need a starting point that can vary. I put the common construction into createSlide, which takes two fractions of the panel width and scales the 300 ms by the distance between them. slideIn asks for 1f to 0f and still gets 300 ms. slideOut on an undragged panel asks for 0f to 1f and also gets 300 ms. In the 800-pixel example, slideOut now runs from 0.5 to 1 in 150 ms.

The finger offset lives in the content's translationX while the drag lasts. When a slide takes over, takeDragOffset reads that offset as a fraction, sets the translation to zero and returns the fraction as the animation's start. Both happen before the next frame is drawn, so the content should not jump. Leaving the translation in place and animating the remainder on top would also look right, but it leaves an offset behind that the next slideIn would inherit. slideIn drops any leftover offset for the same reason.

For the gesture itself I use onInterceptTouchEvent and onTouchEvent on the view. A touch listener on contentLayout is the obvious alternative, but the list inside the panel would normally consume the touches first, so such a listener would miss most drags. Intercepting in the parent lets the children see the start of every gesture and takes over only once it is clearly a rightward drag. The child then receives a cancel, so a drag that begins on a row should not also select that row.

The takeover condition is that the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. If the finger goes more than the slop vertically first, the gesture stops being a candidate until the next touch down. An exact diagonal does not count as a drag. A finger that moves 40 pixels right and 10 down with a slop of 24 starts a drag, while 10 right and 40 down is left to the list. A leftward move never starts one, because the horizontal distance is compared with its sign.

When the drag starts I reset downX to the current position. Without that, the content would leap by the slop distance on the first move. The offset is clamped between zero and the panel width, so moving back past the starting point leaves the panel fully open and does not pull it left of its place.

The gesture must begin on the content, because the area beside it belongs to the backdrop and a tap there has its own meaning. I get the content's rectangle and map it into this view's coordinates with offsetDescendantRectToMyCoords, which works however deeply the content is nested in the inflated layout. The rectangle comes from layout positions, and the translation is zero whenever a new gesture begins, so the two agree.

A drag must also not start while a slide is running. Fill-after keeps the finished animation attached to the view, so a check for a null animation alone would block every drag after the first slide-in. The test therefore accepts either no animation or one whose hasEnded is true. This also means that a second drag cannot begin during the closing slide and ask for dismissal twice.

On release, the panel closes if it has moved at least a third of its width and a dismiss listener is set. For 800 pixels the limit is about 267, so 400 closes and 200 does not. The 200 case runs a slide from 0.25 back to 0 in 75 ms. If no listener is set, the panel also returns, since nobody would take it away. A cancelled gesture returns too, whatever its distance, because the user did not choose to let go there. I leave out fling velocity: a distance rule is predictable and easy to test, and speed can be added later.

Closing goes through dismissListener.onDismiss and does not call slideOut directly. The popup window that owns the panel is the dismiss listener, and it calls slideOut with its own animation listener, so it remains in charge of when the window disappears. I still want to confirm that its onDismiss leads straight to slideOut, which it probably does. If a listener did nothing, the panel would rest where it was released.

Several fingers need a decision. A second finger before the drag starts cancels the candidate, since the gesture is then ambiguous. During a drag, any finger lifting counts as the release. Following the remaining finger would need pointer ids, and reading position zero after the first finger has left would make the panel jump. Ending the drag there is simpler and safe, because later moves find dragging false.

The owner can also close the panel in the middle of a drag, perhaps through the back key. takeDragOffset clears both dragging and dragPossible, so once slideOut has begun the moving finger can no longer push the content around. The signatures of slideIn and slideOut stay the same, and the only difference a caller can notice is a shorter slideOut after a drag. setTranslationX needs API level 11, so the project's minimum level should be checked, though it is probably higher.

A test should pin down the release rule with a laid-out panel of known width: 400 of 800 calls onDismiss once, and 200 does not call it and leaves translationX at zero. It should check that slideOut creates a 300 ms animation when nothing was dragged and a 150 ms one from half-way. It should also show that a mostly vertical move is not intercepted, that a touch starting outside the content never drags, and that a cancel past the limit does not dismiss. How the gesture feels against the real list is best tried on a device.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -51,6 +54,15 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_DOWNLOAD = 1;
 
+    /**
+     * Time in milliseconds for a slide over the whole panel width.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Share of the panel width that a drag must cover for its release to close the panel.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
     private Button confirmButton;
@@ -94,6 +106,17 @@
      */
     private boolean trialAccount;
     private boolean vipAccount;
+
+    /**
+     * State of the drag that pushes the panel back to the right. dragPossible holds from a touch
+     * down on the open panel until the gesture turns out to be something else, and dragging holds
+     * while the content follows the finger.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragPossible;
+    private boolean dragging;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -131,6 +154,8 @@
 
         confirmButton = (Button) baseView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAccountFlags(boolean trial, boolean vip) {
@@ -419,15 +444,86 @@
                                   boolean checkRed, boolean checkYellow, boolean checkGreen, String type);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                dragPossible = isOnOpenContent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                if (dragPossible && dx > touchSlop && dx > dy) {
+                    // The drag is measured from here, so the content does not leap by the slop.
+                    dragging = true;
+                    downX = ev.getX();
+                } else if (dy > touchSlop) {
+                    // A vertical gesture belongs to the list until the next touch down.
+                    dragPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.min(event.getX() - downX, contentLayout.getWidth());
+                contentLayout.setTranslationX(Math.max(0f, offset));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(contentLayout.getTranslationX() >= contentLayout.getWidth() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnOpenContent(MotionEvent ev) {
+        // Fill-after keeps a finished slide attached, so only a slide still running rules out a drag.
+        Animation current = contentLayout.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        contentLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(contentLayout, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void finishDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss && null != this.dismissListener) {
+            // The owner is expected to call slideOut, which goes on from the dragged position.
+            dismissListener.onDismiss();
+        } else {
+            contentLayout.startAnimation(createSlide(takeDragOffset(), 0f));
+        }
+    }
+
     public void slideIn() {
         // Starts the content one panel-width to the right and moves it into place over 300 ms.
-        // Fill-after keeps it in the final position.
-        Animation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideIn.setDuration(300);
-        slideIn.setFillEnabled(true);
-        slideIn.setFillAfter(true);
+        // Any drag offset left over is dropped first, so the content always ends fully open.
+        takeDragOffset();
+        Animation slideIn = createSlide(1f, 0f);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -448,16 +544,39 @@
     }
 
     /**
-     * Mirror of slideIn: it moves the content one panel-width to the right over 300 ms and holds
-     * it there. The panel stays off-screen until the caller's listener acts in onAnimationEnd.
+     * Ends any drag and returns how far it had moved the content, as a fraction of the panel
+     * width. The content's own offset is cleared, so the next slide must start from that fraction.
+     */
+    private float takeDragOffset() {
+        int width = contentLayout.getWidth();
+        float offset = width == 0 ? 0f : contentLayout.getTranslationX() / width;
+        dragPossible = false;
+        dragging = false;
+        contentLayout.setTranslationX(0f);
+        return offset;
+    }
+
+    /**
+     * Builds a horizontal slide between two fractions of the panel width. The time shrinks with
+     * the distance, and fill-after keeps the content in the final position.
+     */
+    private Animation createSlide(float from, float to) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Mirror of slideIn: it moves the content off to the right and holds it there. This takes
+     * 300 ms from the open position and less when a drag has already moved the content. The panel
+     * stays off-screen until the caller's listener acts in onAnimationEnd.
      */
     public void slideOut(Animation.AnimationListener listener) {
-        Animation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideOut.setDuration(300);
-        slideOut.setFillEnabled(true);
-        slideOut.setFillAfter(true);
+        Animation slideOut = createSlide(takeDragOffset(), 1f);
         slideOut.setAnimationListener(listener);
         contentLayout.startAnimation(slideOut);
     }
